The album class is meant to carry the shared default album, whose title comes from the gallery string resource, yet that instance displays an empty title. The class also offers no help with a gallery scan. Callers have to count photos per album, pick previews, and assemble the entry covering all photos themselves, repeating the default album's id as a literal. We want the default album to show the gallery title, and the class itself to support building albums photo by photo and heading the list with an all-photos album. Existing construction, ids and other albums' titles must stay as they are.

The first problem is in how the default album and `getDisplayTitle` fit together. The shared `default` instance is created with `title = ""`, while `getDisplayTitle` falls back to the string resource only when `title` is null. An empty string is not null, so the Elvis operator returns it straight away and the comparison with `default.id` is never evaluated. The file comment says that the shared default instance marks the album whose title comes from a string resource, so the code contradicts its own description for exactly the instance that the comment is about.

The concrete values make this plain. Today `UploadAlbum.default.getDisplayTitle(context)` returns `""`, whereas an album with the id `"DEFAULT_ALBUM_ID"` and a null title returns the text of `onboarding_reg_footer_cam_gallery_title`. With the new condition both return the resource text, because the default album counts as untitled when its title is null or empty. An album with any other id and a null title still gives `""`, and one titled `"Camera"` still gives `"Camera"`. A default album that carries a real title also keeps it.

I could set the title of `default` to null instead, and that would be a smaller change. However, it would alter a public property value that other code may read or compare, and it would leave `getDisplayTitle` wrong for any default album that arrives with an empty title, for example one restored from a parcel. Handling the empty title where the text is chosen covers all of these and leaves the shared instance's fields as they are.

The second need is the scan itself. `ChooseGalleryPhotoViewModel` creates an album with a count of 1 when it meets a new bucket, and it builds the overall album from the literal id, a null title, its own counter and a preview URI. Those are rules about what an album is, and the class currently offers nothing for them. I put them here, so that the id, the meaning of the count and the choice of preview are defined in one place. The id becomes a private constant, and `isDefault` is the public way to ask the question.

The basic step is `withPhoto`, which returns a new album with one more photo. I return a copy instead of making the fields mutable, because `previewUrl` is a `val` and the shared `default` instance must never change under its other users. The existing preview wins, and the photo's URL is used only if the album has none yet. `addPhoto` then finds the album by id in a mutable list, replaces it with the result of `withPhoto`, or appends a new album with a count of 1. Albums therefore keep the order in which their first photos arrive.

A null `photoCount` needs a decision. It could be read as zero, but then adding one photo to an album with no known count would claim that it holds exactly 1 photo. I treat null as unknown and let it stay unknown in `withPhoto`. The same rule applies in `allPhotosOf`: if any of the summed albums has no count, the total is null too, since a partial sum would look like an exact number. An empty list has nothing unknown in it, so its total is 0.

As an example, suppose that a scan delivers photo `a` in album `"10"`, photo `b` in album `"10"` and photo `c` in album `"20"`. With the present class the caller has to do all the counting itself. With three calls to `addPhoto`, the list holds album `"10"` with count 2 and preview `a`, followed by album `"20"` with count 1 and preview `c`. `withAllPhotos` then puts a default album in front with count 3 and preview `a`, and its null title resolves to the gallery resource.

The all-photos album must not count itself. If a list that already starts with a default album is passed in again, summing everything would double the total and add a second heading entry. Both `allPhotosOf` and `withAllPhotos` therefore leave default albums out, so heading the same list twice gives the same content as heading it once. `withAllPhotos` returns a new `ArrayList` and leaves its input untouched. I choose that type because `UploadArgs` reads albums from a `Bundle` as an `ArrayList<UploadAlbum>`.

The constructor keeps its signature, so existing callers compile unchanged, and the value of the default id is still `"DEFAULT_ALBUM_ID"`. `isDefault` is computed from `id` and has no backing field, so there is nothing new to put into a parcel. The view model can move to the new functions separately. Before that, it should be checked that its current choice of overall preview matches the first available album preview, since I cannot assume that. The search in `addPhoto` is linear in the number of albums, which is probably small compared with the number of photos.

Tests should pin down the display title for the default id with a null, an empty and a real title, and for another id with a null title. For the scan they should check the counts, order and previews from the example above, plus a first photo with a null URL followed by one with a URL, where the second supplies the preview. They should also cover a total with one unknown count, an empty list, and a list headed twice. Finally, calling `withPhoto` on `default` should leave the shared instance's preview null.

@@ -2,7 +2,8 @@
  * Describes an album a user can pick photos from, and carries it between Android components as a
  * Parcelable. Fields go into the parcel and come back out in one fixed order, with a flag before
  * the optional photo count. A shared default instance marks the album whose title comes from a
- * string resource.
+ * string resource. Albums can also be built up photo by photo during a gallery scan, and the
+ * resulting list can be headed by a default album that covers all of their photos.
  */
 package ru.lorrevio.client.v3.ui.content.choosephoto
 
@@ -19,7 +20,12 @@
     val previewUrl: String?
 ) : Parcelable {
 
+    val isDefault: Boolean
+        get() = id == DEFAULT_ALBUM_ID
+
     companion object {
+        private const val DEFAULT_ALBUM_ID = "DEFAULT_ALBUM_ID"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UploadAlbum> = object : Parcelable.Creator<UploadAlbum> {
             override fun createFromParcel(parcel: Parcel): UploadAlbum {
@@ -39,22 +45,60 @@
         }
 
         val default = UploadAlbum(
-            id = "DEFAULT_ALBUM_ID",
+            id = DEFAULT_ALBUM_ID,
             title = "",
             photoCount = null,
             previewUrl = null
         )
+
+        // Counts one photo into the album with the given id. The first photo of an album creates
+        // it, so albums keep the order in which their first photos arrive.
+        fun addPhoto(albums: MutableList<UploadAlbum>, albumId: String, albumTitle: String?, photoUrl: String?) {
+            val index = albums.indexOfFirst { it.id == albumId }
+            if (index == -1) {
+                albums.add(UploadAlbum(albumId, albumTitle, 1, photoUrl))
+            } else {
+                albums[index] = albums[index].withPhoto(photoUrl)
+            }
+        }
+
+        // Sums up the given albums in one default album. Default albums in the input are left out,
+        // as they would count photos twice. The total is null if any summed count is unknown.
+        fun allPhotosOf(albums: List<UploadAlbum>): UploadAlbum {
+            val summed = albums.filterNot { it.isDefault }
+            val counts = summed.mapNotNull { it.photoCount }
+            return UploadAlbum(
+                id = DEFAULT_ALBUM_ID,
+                title = null,
+                photoCount = if (counts.size == summed.size) counts.sum() else null,
+                previewUrl = summed.mapNotNull { it.previewUrl }.firstOrNull()
+            )
+        }
+
+        // Returns a new list with the all-photos album first and the other albums after it.
+        fun withAllPhotos(albums: List<UploadAlbum>): ArrayList<UploadAlbum> {
+            return albums.filterNotTo(arrayListOf(allPhotosOf(albums))) { it.isDefault }
+        }
     }
 
     fun getDisplayTitle(context: Context): String {
-        // A non-null title is returned as is. When the title is null, only an album whose id
-        // matches the default one gets the gallery title resource, and any other album gets an
-        // empty string.
-        return title ?: if (this.id == default.id) context.getString(R.string.onboarding_reg_footer_cam_gallery_title) else ""
+        // A default album without a title, be it null or empty, gets the gallery title resource.
+        // Any other album gets its own title, or an empty string when the title is null.
+        return if (isDefault && title.isNullOrEmpty()) {
+            context.getString(R.string.onboarding_reg_footer_cam_gallery_title)
+        } else {
+            title.orEmpty()
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy of this album with one more photo. An unknown count stays unknown, and the
+    // photo becomes the preview only if the album has none yet.
+    fun withPhoto(photoUrl: String?): UploadAlbum {
+        return UploadAlbum(id, title, photoCount?.plus(1), previewUrl ?: photoUrl)
     }
 
     override fun equals(other: Any?): Boolean {
